When a shopper says the card sheet refused a card, lost their selection or applied the wrong cards, the log can't explain it. The refresh line reports only whether the sheet is showing, and the initial list, each attempt to check or uncheck a card, the refusals and the final confirmation leave no trace. We want the log to show which cards were checked, their balances, the price, the remaining amount and the reason for each refusal, including when a card's balance is missing or not a number. Selection rules, toasts and results must stay as they are.

The decisions in this dialog depend on a few values: mPrice, the balance and is_new of every checked Coupon, and the remaining amount computed from them. Today none of these reach the log. The line in updateUI prints "updateUI this.isShowing=" and a boolean. The initial setNewData(coupons), the check and uncheck branches and the confirm handler write nothing. A log from a phone can therefore show that a refresh arrived, but not what it contained or what the user did with it.

The click handler is where this hurts most. It has two refusals, one for a second card with is_new == 1 and one for an amount that has reached zero or less. Each one shows a toast and returns. Once the toast has faded, nothing records which rule applied or what amount was at that moment. An accepted check and an uncheck are equally silent, so the sequence of clicks that led to a refusal can't be reconstructed.

Take mPrice 100 and three unchecked cards: position 0 with balance 60 and is_new 1, position 1 with balance 50 and is_new 0, and position 2 with balance 30 and is_new 1. The user checks position 0 and then taps position 2. Under the present lines the second tap shows the toast about one new card and writes no log. With the new lines the log holds "check position=2 refused, new card already checked, remaining=40.0", preceded by a line that gives the state before the decision.

If the user then checks position 1, the remaining amount before that card is 40, so it is accepted. A tap on a fourth card with is_new 0 finds 100 minus 60 minus 50, which is -10, and is refused by the amount rule. Today that leaves only a toast. Afterwards the line reads "check position=3 refused, no amount left, remaining=-10.0". The value printed is the amount that the comparison uses, so the log can't disagree with the decision.

The state line has to come before the balances are added up, not after. The loop that starts just below calls toFloat on each checked balance, and toFloat throws NumberFormatException for text such as "12,50". A card with that balance can itself be checked without trouble, because only cards that are already checked are parsed, and the failure comes on the next check. If I logged only the outcome, the one case that most needs an explanation would produce no line at all.

I don't want to repair that parsing here. Treating "12,50" as zero would change what the user may select, and that is a decision about payment rules and not about diagnostics. What I can do is make the bad value visible early. The list summary gets a badBalance count, computed with toFloatOrNull, which returns null where toFloat would throw. A missing balance is counted too. The summary itself therefore never fails on a malformed balance, and the count already appears when the list arrives.

The summary is needed in several places: the initial fill, the refresh, the check and the confirmation. I put it in one private function, describeCoupons, so that the lines are comparable. It prints the list size, the number of checked items, the badBalance count and one entry per checked item. Each entry starts with the item's index in the list, which matches the position in the click lines. Printing every unchecked card as well would make the lines long and add little, since the rules look only at checked cards and the tapped one.

A null list needs its own text. The coupons parameter and the argument of updateUI are both nullable, and a null list from a response is a different finding from an empty one, even if the sheet probably looks the same to the user. describeCoupons returns "null" for the first and "size=0 checked=0 badBalance=0 []" for the second, so the distinction survives in the log.

For the refresh I extend the existing line and keep its beginning, so a search for the old text still finds it. PaymentActivity passes it.data.benefit_card into updateUI, so this line now records what that response delivered, even when isShowing is false and the list is dropped. When the sheet is showing, a second line describes the data about to be replaced. The new list may hold different Coupon objects with different check marks, and comparing the two lines shows whether a selection disappeared in the refresh.

The confirm handler gets a line with mPrice, the summary and whether selectCouponAction is set. That last value matters because the call is a safe call: with no action the selection goes nowhere and the sheet closes just the same. I compute the filtered list first and pass that same list to the action. The filter now also runs when no action is set, which only reads isChecked and has no effect on anything. The line is written before the callback, so it is there even if the callback fails.

The two branches on has_new both contain the amount check, its toast and the accepting lines. Adding logs to that shape would mean writing the amount refusal twice and the acceptance twice, with the risk that the copies drift apart. I fold them into one sequence: first the new-card refusal when has_new is true and item.is_new is 1, then the amount refusal, then acceptance. Each outcome then has exactly one log call.

That folding must keep the order. With position 0 and position 1 checked, amount is -10 and has_new is true, so a tap on position 2 meets both refusals. The present code tests is_new first inside the has_new branch and shows the new-card toast. The new sequence does the same. When has_new is false, or the tapped card isn't new, only the amount comparison decides, as it does now. The comparison stays amount <= 0, so a remaining amount of exactly zero is still refused.

I stay with XLog.i, the call that updateUI already uses, and move its tag into one constant so that a single filter shows the whole flow. The lines contain balances, the price and is_new, but no card number or other identifying field, because the position is enough to follow a session. Whether XLog is silenced in release builds still has to be checked. The volume is small anyway, at most two lines per tap.

A test should pin the behaviour first and the text second. With the cards above it should check that the second new card is refused, that position 1 is accepted at 40, that a further card is refused at -10, and that a tap breaking both rules shows the new-card toast. For the log it should check that the state line appears before the exception when a checked balance is "12,50", that badBalance is 1 for that list, and that a null list is described without failing.

@@ -39,6 +39,14 @@
      * opens the exchange dialog. initView and updateUI keep it in step with the list.
      */
     private var hasData: Boolean = false
+
+    companion object {
+        /**
+         * Shared by the log lines of this dialog, so that one tag filter shows the whole flow.
+         */
+        private const val LOG_TAG = "CardCouponDialog"
+    }
+
     override fun getViewId(): Int {
         return R.layout.dialog_card_coupon
     }
@@ -68,7 +76,15 @@
         val tvOk = findViewById<TextView>(R.id.tvOk)
         tvOk.setOnClickListener {
             if (hasData) {
-                selectCouponAction?.invoke(mCardAdapter.data.filter { it.isChecked })
+                val selected = mCardAdapter.data.filter { it.isChecked }
+                // Without a selectCouponAction the selection goes nowhere, so the line also says
+                // whether one is set.
+                XLog.i(
+                    LOG_TAG,
+                    "confirm mPrice=" + mPrice + " hasAction=" + (selectCouponAction != null) +
+                            " list " + describeCoupons(mCardAdapter.data)
+                )
+                selectCouponAction?.invoke(selected)
                 dismiss()
             } else {
                 //兑换权益卡
@@ -116,6 +132,7 @@
         rv.adapter = mCardAdapter
         // Passes the constructor list as is, and the adapter's click handler later sets isChecked
         // on these same Coupon objects.
+        XLog.i(LOG_TAG, "initView mPrice=" + mPrice + " list " + describeCoupons(coupons))
         mCardAdapter.setNewData(coupons)
 
 
@@ -134,10 +151,13 @@
     fun updateUI(list: List<Coupon>?) {
         // The exchange dialog closes even when this sheet is hidden.
         mExchangeCouponDialog?.dismiss()
-        XLog.i("CardCouponDialog", "updateUI this.isShowing=" + isShowing)
+        XLog.i(LOG_TAG, "updateUI this.isShowing=" + isShowing + " list " + describeCoupons(list))
         // When the sheet is not showing, the list is dropped and neither the adapter nor hasData
         // changes.
         if (isShowing) {
+            // The new list may carry other check marks, so the outgoing selection is logged as
+            // well.
+            XLog.i(LOG_TAG, "updateUI replaces list " + describeCoupons(mCardAdapter.data))
             mCardAdapter.setNewData(list)
             val rv = findViewById<RecyclerView>(R.id.rv)
             val llEmpty = findViewById<LinearLayout>(R.id.llEmpty)
@@ -159,6 +179,30 @@
     }
 
     /**
+     * Summarises a list for the log: its size, the number of checked items, the number of items
+     * whose balance is missing or not a number, and one entry per checked item. The number after
+     * # is the index in the list, which matches the position in the click lines.
+     */
+    private fun describeCoupons(list: List<Coupon>?): String {
+        if (list == null) {
+            return "null"
+        }
+        val checked = list.withIndex().filter { it.value.isChecked }
+        // toFloatOrNull keeps the log line itself from failing on a malformed balance.
+        val badBalance = list.count { it.balance?.toFloatOrNull() == null }
+        val entries = checked.joinToString(", ") { "#" + it.index + " " + describeCoupon(it.value) }
+        return "size=" + list.size + " checked=" + checked.size +
+                " badBalance=" + badBalance + " [" + entries + "]"
+    }
+
+    /**
+     * Gives only the two fields that the selection rules look at, with the balance as received.
+     */
+    private fun describeCoupon(coupon: Coupon): String {
+        return "balance=" + coupon.balance + " is_new=" + coupon.is_new
+    }
+
+    /**
      * Built on first access, which happens in initView when the adapter is attached to rv.
      */
     private val mCardAdapter: CouponNewDialogAdapter by lazy {
@@ -172,6 +216,14 @@
                         // allowed.
                         if (!item.isChecked) {
                             //选中
+                            // Logged before the balances are added up, because the loop below calls
+                            // toFloat on each checked balance, which throws for text that is not a
+                            // number.
+                            XLog.i(
+                                LOG_TAG,
+                                "check position=" + position + " " + describeCoupon(item) +
+                                        " mPrice=" + mPrice + " list " + describeCoupons(this.data)
+                            )
                             var amount = mPrice
                             var has_new = false
                             this.data.forEach {
@@ -189,31 +241,25 @@
                                 }
                             }
                             // At most one item with is_new == 1 may be checked, and the amount
-                            // rule applies in both branches.
-                            if (has_new) {
-                                if (item.is_new == 1) {
-                                    ToastUtils.showShort("最多只能选择一张全新卡")
-                                    return@setOnItemChildClickListener
-                                }
-                                // With mPrice 100 and checked balances of 60 and 50, the amount is
-                                // -10, so nothing more can be checked.
-                                if (amount <= 0) {
-                                    ToastUtils.showShort("目前订单中已经没有可用于抵扣的金额")
-                                    return@setOnItemChildClickListener
-                                }
-                                item.isChecked = true
-                                notifyItemChanged(position)
-                            } else {
-                                if (amount <= 0) {
-                                    ToastUtils.showShort("目前订单中已经没有可用于抵扣的金额")
-                                    return@setOnItemChildClickListener
-                                } else {
-                                    item.isChecked = true
-                                    notifyItemChanged(position)
-                                }
+                            // rule applies whether or not such an item is checked already.
+                            if (has_new && item.is_new == 1) {
+                                XLog.i(LOG_TAG, "check position=" + position + " refused, new card already checked, remaining=" + amount)
+                                ToastUtils.showShort("最多只能选择一张全新卡")
+                                return@setOnItemChildClickListener
                             }
+                            // With mPrice 100 and checked balances of 60 and 50, the amount is
+                            // -10, so nothing more can be checked.
+                            if (amount <= 0) {
+                                XLog.i(LOG_TAG, "check position=" + position + " refused, no amount left, remaining=" + amount)
+                                ToastUtils.showShort("目前订单中已经没有可用于抵扣的金额")
+                                return@setOnItemChildClickListener
+                            }
+                            XLog.i(LOG_TAG, "check position=" + position + " accepted, remaining before it=" + amount)
+                            item.isChecked = true
+                            notifyItemChanged(position)
 
                         } else {
+                            XLog.i(LOG_TAG, "uncheck position=" + position + " " + describeCoupon(item))
                             item.isChecked = false
                             notifyItemChanged(position)
                         }
